Registering a capture callback costs more than it should. Every time a capture callback or secondary capture callback is added, the flow appends it and then re-sorts the entire list. Both lists are copy-on-write, so a single registration copies the backing array twice and runs a full comparison sort, even though the list is already in rank order before the add. Functions that register callbacks around individual shots pay this on every capture.

Adding a callback should cost one pass and one copy. The resulting order must stay exactly as today: ascending rank, with equal ranks in the order they were added.

Today addCaptureCallback rejects null and duplicates, appends the callback to captureCallbacks and then calls sort with compareByRank. addSecondaryCaptureCallback does the same for secondaryCaptureCallbacks. Both lists are CopyOnWriteArrayList. On such a list, add already allocates a new backing array one element longer. sort then builds another copy, sorts it and installs it. So every registration pays for two full array copies plus an O(n log n) sort of a list that was already ordered except for the one new element.

Capture callbacks are probably registered and removed around individual shots, not only once per session. That puts this cost directly on the capture path. The per-frame delivery only iterates the list, which is cheap on a copy-on-write list, so the adds are the expensive part.

The better approach is the one the file already uses for handlers: find the rank position and insert there with add(index, element). addPostCaptureHandler and addPreCaptureHandler search forward for the first strictly greater rank. For callbacks I scan from the end instead. The new helper insertByRank starts at size and steps back while the element before the index has a rank strictly greater than the new one, then inserts at that index.

New callbacks often carry the highest rank or one equal to the tail. In that case the loop makes a single comparison and the insert becomes an append. Stopping at the first rank that is lower or equal puts the new callback after every equal-ranked entry. That matches what a stable sort after an append gives today, so equal ranks keep their insertion order.

The rank lookup moves into a small rankOf helper. It keeps the existing rule: an HnCaptureCallback reports getRank(), and anything else counts as 0. Once the sort calls are gone, rankDifference and compareByRank have no users, and rankOf replaces them. Both are private static, so nothing outside the class depends on them. The field comment on captureCallbacks points at compareByRank and describes re-sorting, so it has to be rewritten to describe insertion at the rank position.

There is one correctness cost. Append followed by sort never fails, because each call is atomic on its own. A positional insert is different. The index is computed from one view of the list and used against another. If a remove shrinks the list in between, add(index, ...) can throw IndexOutOfBoundsException.

The file already solves this for pre-capture handlers by doing the search and the insert under mLock. I mirror that with a separate private callbackLock, so callback registration does not contend with handler registration. The lock covers:
- the duplicate check, search and insert in both add methods;
- removeCaptureCallback and removeSecondaryCaptureCallback;
- the captureCallbacks.clear() in deactive.

Moving the contains check inside the lock also makes check-then-insert atomic, which today it is not. Iteration during delivery takes no lock, so the per-frame path is untouched. Subclasses probably mutate these lists only through these methods. Any direct mutation elsewhere would still be a hazard, but it is not one this class introduces.

Example one: captureCallbacks holds ranks [0, 5, 10] and a rank-5 callback arrives. Today it becomes [0, 5, 10, 5] after the append, then the sort yields [0, 5, 5(new), 10], at the cost of two array copies. With the new code the scan starts at index 3. The rank 10 is greater than 5, so the index drops to 2. The rank 5 is not greater, so the scan stops and the callback is inserted at 2, giving [0, 5, 5(new), 10]. The order is the same, with one copy.

Example two: a plain CaptureCallback (rank 0) is added to [0, 5]. The scan steps past 5 and stops at the existing 0, giving [0, 0(new), 5]. The sort gives the same, because the comparison of the two zeros is 0 and a stable sort keeps the appended one second.

Behaviour visible to callers does not change. Null and duplicate adds are still ignored. removeSecondaryCaptureCallback still returns early for null or unknown callbacks. The final order is what the stable sort produced. deactive still empties captureCallbacks at the same point, after the cancel report.

A test should cover several cases. First, repeated adds of mixed HnCaptureCallback ranks and plain callbacks end in ascending rank with ties in arrival order. Second, adding a lower rank lands at the front. Third, a duplicate add leaves size and order unchanged. Fourth, an add racing with removes on another thread never throws.

@@ -73,13 +73,20 @@
     protected final List<CaptureProcessCallback> captureProcessCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Kept in ascending rank order by addCaptureCallback, which re-sorts after each insert; see
-     * compareByRank.
+     * Kept in ascending rank order by addCaptureCallback, which inserts each callback directly at
+     * its rank position; see insertByRank.
      */
     protected final List<CameraCaptureSession.CaptureCallback> captureCallbacks = new CopyOnWriteArrayList<>();
 
     protected final List<CameraCaptureSession.CaptureCallback> secondaryCaptureCallbacks =
         new CopyOnWriteArrayList<>();
+
+    /**
+     * Serializes the rank search and insert into captureCallbacks and secondaryCaptureCallbacks
+     * against the removals and the clear in deactive made by this class, so a computed position
+     * stays valid until the insert.
+     */
+    private final Object callbackLock = new Object();
 
     protected final List<CaptureCountStatisticsCallback> captureCountStatisticsCallbacks =
         new CopyOnWriteArrayList<>();
@@ -267,7 +274,9 @@
         // still reaches them.
         captureProcessCallbacks.clear();
         captureCountStatisticsCallbacks.clear();
-        captureCallbacks.clear();
+        synchronized (callbackLock) {
+            captureCallbacks.clear();
+        }
         previewStateCallbacks.clear();
         previewRestartCallbacks.clear();
     }
@@ -305,14 +314,18 @@
      */
     @Override
     public void addCaptureCallback(CameraCaptureSession.CaptureCallback captureCb) {
-        if (captureCb == null || captureCallbacks.contains(captureCb)) {
-            return;
-        }
-
-        captureCallbacks.add(captureCb);
-        // Re-sorted on each add; the sort is stable, so callbacks with equal rank stay in the
-        // order they were added.
-        captureCallbacks.sort(BaseFlow::compareByRank);
+        if (captureCb == null) {
+            return;
+        }
+
+        // The duplicate check, rank search and insert run under one lock, so a concurrent remove
+        // cannot shift positions in between; callbacks with equal rank stay in the order they were
+        // added.
+        synchronized (callbackLock) {
+            if (!captureCallbacks.contains(captureCb)) {
+                insertByRank(captureCallbacks, captureCb);
+            }
+        }
     }
 
     @Override
@@ -327,7 +340,9 @@
      */
     @Override
     public void removeCaptureCallback(CameraCaptureSession.CaptureCallback captureCb) {
-        captureCallbacks.remove(captureCb);
+        synchronized (callbackLock) {
+            captureCallbacks.remove(captureCb);
+        }
     }
 
     /**
@@ -495,22 +510,29 @@
 
     @Override
     public void addSecondaryCaptureCallback(CameraCaptureSession.CaptureCallback captureCb) {
-        // Same rules as the primary list: nulls and duplicates ignored, re-sorted by rank after
-        // every add.
-        if (captureCb == null || secondaryCaptureCallbacks.contains(captureCb)) {
-            return;
-        }
-        secondaryCaptureCallbacks.add(captureCb);
-        secondaryCaptureCallbacks.sort(BaseFlow::compareByRank);
+        // Same rules as the primary list: nulls and duplicates ignored, inserted at its rank
+        // position under callbackLock.
+        if (captureCb == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            if (!secondaryCaptureCallbacks.contains(captureCb)) {
+                insertByRank(secondaryCaptureCallbacks, captureCb);
+            }
+        }
     }
 
     @Override
     public void removeSecondaryCaptureCallback(CameraCaptureSession.CaptureCallback captureCb) {
         // Null or a callback never added is ignored without touching the list.
-        if (captureCb == null || !secondaryCaptureCallbacks.contains(captureCb)) {
-            return;
-        }
-        secondaryCaptureCallbacks.remove(captureCb);
+        if (captureCb == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            if (secondaryCaptureCallbacks.contains(captureCb)) {
+                secondaryCaptureCallbacks.remove(captureCb);
+            }
+        }
     }
 
     @Override
@@ -1024,19 +1046,25 @@
     }
 
     /**
-     * Negative when the first callback ranks lower. Callbacks that are not HnCaptureCallback count
-     * as rank 0; for example an HnCaptureCallback of rank 5 against a plain callback gives 5 - 0 =
-     * 5, so the plain one sorts first.
-     */
-    private static int rankDifference(CameraCaptureSession.CaptureCallback first,
-        CameraCaptureSession.CaptureCallback second) {
-        int firstRank = first instanceof HnCaptureCallback ? ((HnCaptureCallback) first).getRank() : 0;
-        int secondRank = second instanceof HnCaptureCallback ? ((HnCaptureCallback) second).getRank() : 0;
-        return firstRank - secondRank;
-    }
-
-    // orders capture callbacks by ascending rank; callbacks without a rank count as 0
-    private static int compareByRank(CameraCaptureSession.CaptureCallback l, CameraCaptureSession.CaptureCallback r) {
-        return rankDifference(l, r);
+     * Callbacks that are not HnCaptureCallback count as rank 0, so a plain callback sorts before an
+     * HnCaptureCallback of rank 5.
+     */
+    private static int rankOf(CameraCaptureSession.CaptureCallback callback) {
+        return callback instanceof HnCaptureCallback ? ((HnCaptureCallback) callback).getRank() : 0;
+    }
+
+    /**
+     * Inserts the callback after every entry whose rank is lower or equal, scanning from the end.
+     * This gives the same ascending order, with equal ranks in insertion order, that a stable sort
+     * after an append would, but copies the backing array only once. Callers hold callbackLock.
+     */
+    private static void insertByRank(List<CameraCaptureSession.CaptureCallback> callbacks,
+        CameraCaptureSession.CaptureCallback captureCb) {
+        int rank = rankOf(captureCb);
+        int index = callbacks.size();
+        while (index > 0 && rankOf(callbacks.get(index - 1)) > rank) {
+            index--;
+        }
+        callbacks.add(index, captureCb);
     }
 }
